The order history list breaks on order data that does not match what the group row expects. A status id outside the six known values sets no label, so a recycled row keeps the previous order's status and the user sees the wrong one. A missing status id crashes the list. So does a date string that is missing or shorter than ten characters. Any order with an unknown status should be shown as unknown, and short or missing dates should show as much as there is. No single malformed order should be able to bring down the order history screen.

The group row in getGroupView does two things with server data that it takes on trust. It turns getOrder_status_id() into a label through an if/else chain over "1", "17", "2", "3", "5" and "7". It cuts getDate_added() down to its first ten characters with substring(0,10). Both work for well-formed orders and fail badly for anything else.

The status chain has two faults. The first is a null id. Every branch calls order_history.getOrder_status_id().equals(...), so a null id throws a NullPointerException in the first comparison and takes the whole list down while it is drawing. The second is an id that matches none of the six branches. Then no branch runs and setText is never called. The group view recycles convertView, so order_status still holds the text it was given for an earlier group. Say a row was drawn for an order with id "5" and is reused for an order whose status id is "4". Today that second order shows "Order Delivered", which is simply wrong. A freshly inflated view would show whatever default the layout has, so what the user sees depends on scroll position. That is the worst kind of inconsistency.

The date line fails in a plainer way, and its comment already admits it. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. For "2021-3-5", which has eight characters, the row crashes today. For "2021-03-05 10:15:00" it shows "2021-03-05". For a value of exactly ten characters such as "2021-03-05", substring(0,10) already works and returns the whole string.

I want every outcome to set the status text explicitly. Then a recycled row can never carry a stale label, and a null id needs no special crash-prone path. That means moving the mapping into a small private method, getStatusLabel, which returns a String for every input. It returns the same six labels for the six known ids. For null or anything else it returns one fallback label held in a constant, UNKNOWN_STATUS_LABEL, with the value "Unknown". The call site then becomes a single unconditional order_status.setText(getStatusLabel(...)). Keeping the chain inline and adding a final else would fix the stale-text case. It would still need a null check in front of every equals call, or a reordering to "1".equals(id) style in six places. A method that returns early on null is shorter and easier to read.

I considered showing an empty string for unknown statuses rather than a word. An empty label looks like a rendering glitch, though, and the user cannot tell it from a view that failed to bind. "Unknown" says plainly that the app got a status it does not recognise. The other labels are hardcoded English strings in this method, so a hardcoded fallback matches the file's style. Moving all the labels into resources would be a separate job.

For the date I add getDisplayDate. It returns an empty string for null and the value unchanged when it has at most ten characters. Otherwise it returns the first ten characters, just as the current line does. I deliberately do not trim or reformat. A well-formed "yyyy-MM-dd hh:mm:ss" value must give exactly the text it gives today, and trimming would quietly change output for values with leading spaces, which nobody asked for. Parsing the date with a formatter would be stricter. But it would add a new failure mode, since it has to decide what to do on a parse error, and it would change what is shown for values that are ten or more characters but not in that format. The current contract is only the first ten characters, and the fix keeps to it.

Both helpers take the raw value as returned by the Order_History getters. Those are probably plain String getters, since the current code calls equals with string literals and substring on them. The comment above the date line says a short string throws, and that statement becomes false, so I replace it. The header comment at the top of the file describes what group rows show. I extend it to say that unknown status ids get a fallback label and that short or missing dates do not throw.

The rest of the group row does not change. oNumber still receives getOrder_id() directly. The inflate-or-reuse logic stays as it is. The child side, with the summary row and the running sum, is untouched because it does not read the status or the date. The constructor signature and all public overrides are unchanged, so the activity that builds the adapter from listDataHeader and listDataChild compiles and behaves as before for valid data.

Some cases need care. A status id of "17" must still map to "Initiated" and must not be caught by the "1" branch. That holds because the comparisons are whole-string equals, not startsWith. An empty string is neither null nor a known id, so it gets "Unknown". An empty date is at most ten characters long and comes back as an empty string. A null status with a valid date shows "Unknown" and the clipped date instead of crashing.

A test should cover several things. It should check each of the six known ids against its existing label, and null, "" and "4" against "Unknown". The recycling case matters most: bind a view with status "5", then rebind it with "4", and assert that the label reads "Unknown" and not "Order Delivered". For dates, it should check null giving "", "2021-3-5" giving itself, "2021-03-05" giving itself, and "2021-03-05 10:15:00" giving "2021-03-05".

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each group is one order and its children are that order's
  * products. Products are found by taking the group's order id and using it as the key into the
- * child map. Group rows show the order number, a status label and the date. In each group, the
+ * child map. Group rows show the order number, a status label and the date; an unrecognised or
+ * missing status id shows a fallback label, and a short or missing date is shown as far as it
+ * goes instead of failing. In each group, the
  * last child is not drawn as a product; it becomes a summary row that shows the order's total from
  * the header object.
  */
@@ -39,6 +41,9 @@
     private static LayoutInflater inflater = null;
     Double sum = 0.0;
 
+    /** Label shown for a status id that is missing or not one of the known server ids. */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
 
     public OrderHistoryCustomAdapter(Activity activity, List<Order_History> listDataHeader,
                                             HashMap<String, List<Order_History_Products>> listDataChild) {
@@ -81,30 +86,54 @@
 
 
 
-        // Maps the server status ids "1", "17", "2", "3", "5" and "7" to labels; any other id sets
-        // no text on the status view.
-        if(order_history.getOrder_status_id().equals("1")){
-            order_status.setText("Order Pending");
-        }else if(order_history.getOrder_status_id().equals("17")){
-            order_status.setText("Initiated");
-        }else if (order_history.getOrder_status_id().equals("2")){
-            order_status.setText("Order Processing");
-        }else if (order_history.getOrder_status_id().equals("3")){
-            order_status.setText("Order Out for Delivery");
-        }else if (order_history.getOrder_status_id().equals("5")){
-            order_status.setText("Order Delivered");
-        }else if (order_history.getOrder_status_id().equals("7")){
-            order_status.setText("Cancelled");
-        }
+        // Always sets the status text, so a recycled view never keeps the previous order's label.
+        order_status.setText(getStatusLabel(order_history.getOrder_status_id()));
 
         oNumber.setText(order_history.getOrder_id());
-        // Keeps only the first ten characters of the date string, e.g. the date part of a
-        // "yyyy-MM-dd hh:mm:ss" value; a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        oDate.setText(order_history.getDate_added().substring(0,10));
+        // Date part only; a short or missing value is handled by getDisplayDate.
+        oDate.setText(getDisplayDate(order_history.getDate_added()));
         return convertView;
     }
 
+
+    /**
+     * Maps the server status ids "1", "17", "2", "3", "5" and "7" to labels. A null or any other
+     * id yields UNKNOWN_STATUS_LABEL.
+     */
+    private String getStatusLabel(String statusId) {
+        if (statusId == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        if (statusId.equals("1")) {
+            return "Order Pending";
+        } else if (statusId.equals("17")) {
+            return "Initiated";
+        } else if (statusId.equals("2")) {
+            return "Order Processing";
+        } else if (statusId.equals("3")) {
+            return "Order Out for Delivery";
+        } else if (statusId.equals("5")) {
+            return "Order Delivered";
+        } else if (statusId.equals("7")) {
+            return "Cancelled";
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Keeps only the first ten characters of the date string, e.g. the date part of a
+     * "yyyy-MM-dd hh:mm:ss" value. A value of ten characters or fewer is returned as it is and
+     * null becomes an empty string.
+     */
+    private String getDisplayDate(String dateAdded) {
+        if (dateAdded == null) {
+            return "";
+        }
+        if (dateAdded.length() <= 10) {
+            return dateAdded;
+        }
+        return dateAdded.substring(0, 10);
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
